The account settings screen handles a missing connection poorly. When it opens offline, the no-internet layout appears but the refresh spinner keeps turning, because the spinner is switched back on after the offline state has already been applied. The screen also never recovers by itself. Once the network comes back, nothing reloads until the user thinks to pull to refresh, and the reload button is hidden in that state. The screen should settle into a clean offline state and reload the user details on its own when a connection returns, for as long as the view exists.

Today the offline handling lives inside `loadLayout`. If `isInternet()` reports an active network, it enqueues `getUserDt` with a `UserDetailsCallback`. Otherwise it stops the refresh spinner, hides `contentLayout`, shows `noInternetLayout` and hides `reloadButton`. That is the only moment the screen reacts to connectivity. Nothing watches for the network coming back, so the offline layout stays until someone triggers `loadLayout` again.

There are two ways to trigger it again: the swipe-refresh listener and the initial call in `onViewCreated`. The reload button does not count. It is hidden in the offline path, and its click listener is `updateName` anyway, not a reload. So a user who lands on the offline layout has to know to pull down on a screen that shows no content. If they don't, the screen stays stuck even after Wi-Fi or mobile data returns.

The first-open path also has an ordering bug. `onViewCreated` calls `loadLayout()` right after reading the container id. Further down, after the six sections are hidden, it calls `binding.swipeRefresh.setRefreshing(true)`. When the fragment opens offline, the offline branch turns the spinner off, and that later line turns it straight back on. Nothing turns it off again, because no request was sent and no callback will arrive. Take a device with no network at all. The offline branch sets refreshing to false, the section setup sets it to true, and the user sees a spinner turning over the no-internet layout indefinitely. When the device is online, the order does no harm: the request is asynchronous, and its callback runs later on the main thread, after `onViewCreated` has finished.

So moving the initial `loadLayout()` call to the end of `onViewCreated` fixes the spinner without changing the online behaviour. The request is still enqueued during view creation, just after the listeners and visibility setup instead of before. `addPasswordFragment` only needs `container`, which is still read at the top, so the comment tying that read to `addPasswordFragment` stays true. The comment above the section-hiding lines says the refresh indicator "is then turned on". I will extend it to say that the final `loadLayout` call turns it off again when there is no network.

For the automatic recovery I want the platform's own signal rather than polling. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` delivers `onAvailable` whenever a suitable network appears. The file already gets a `ConnectivityManager` from `requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` in `isInternet`, and the app must already hold the network-state permission for `getActiveNetworkInfo`. Registering a callback therefore needs no new permission and no new library, only imports of `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. A broadcast receiver for connectivity changes would be the older alternative, but it is deprecated for this purpose and less precise. A timer that re-runs `loadLayout` would waste work and still lag behind the real event.

`onAvailable` fires in several cases that must not cause a reload. It fires once at registration if a network is already up. It can fire again when the device switches from Wi-Fi to mobile data while online. It also runs on a binder thread, not the main thread. I will keep a boolean, `waitingForConnection`, that is true only while the offline layout is showing and a reload is owed. The callback does not touch views directly. It posts a method onto the fragment's root view, and that method runs on the main thread and returns early unless the flag is set, the fragment is added, and `getView()` is non-null. That early return covers a runnable queued just before the view was torn down.

To keep the flag honest, the offline branch of `loadLayout` moves into its own method, `showOfflineState`. It does exactly what the branch does now (spinner off, content gone, no-internet layout visible, reload button gone) and then sets `waitingForConnection` to true. Every entry point into `loadLayout` sets the flag whenever it lands offline: the first load, a swipe while still offline, and a recovery attempt. The online branch is left alone. Its response handling lives in `UserDetailsCallback`, and I do not want to change what that callback does.

Recovery itself clears the flag first, so a burst of `onAvailable` calls produces one reload. It hides `noInternetLayout`, shows `contentLayout`, turns the spinner on, and calls `loadLayout()`. That reproduces the state a fresh online open reaches, before the details arrive. The sections stay as they are, and `UserDetailsCallback` probably reveals them once the response is handled, as it does after the first load. If the callback arrives a moment before `getActiveNetworkInfo` reports the new network, `isInternet()` returns false. `loadLayout` then goes through `showOfflineState` again, which re-arms the flag, and the next `onAvailable` retries. The worst case is therefore a brief flash of content followed by the offline layout again, never a stuck state.

Registration happens at the end of `onViewCreated`, after the initial `loadLayout`. A guard on the callback field stops a second registration from leaking the first. Registration is wrapped in a catch of `RuntimeException`, which covers a `SecurityException` or the platform's limit on registered callbacks. On failure the field is reset to null and the stack trace printed, as the file already does when reading `showPassword`. In that case the screen simply behaves as it does today, with swipe-to-refresh as the only way back.

Unregistration happens in a new `onDestroyView` override, before calling `super.onDestroyView()`, and it also clears `waitingForConnection`. The callback captures the fragment, so leaving it registered past the view's lifetime would leak the fragment and could post reloads into a dead binding. `onDestroyView` is the right boundary because the work is about the view's offline layout, not the fragment instance, and a back-stack round trip recreates the view and registers again through `onViewCreated`. The fragment is still attached at that point, so `requireContext()` is safe for looking up the service. An `IllegalArgumentException` from unregistering a callback that was never accepted is caught and ignored. `CustomFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I am deliberately leaving `isInternet` as it is. It still treats any non-null `NetworkInfo` as online. Tightening it would change when `updateName` shows its "No Internet Connection" dialog, and that is a different concern. `updateName`'s offline dialog also stays unchanged, since it is about a user action, not the screen's loaded state. `binding` stays non-final and is never nulled, because `GoToTopClickListener` and `UserDetailsCallback` read `((GeneralFragment) fragment).binding` directly.

Take a second example. The user opens the screen in airplane mode. Today they get the no-internet layout under a spinner that never stops. When airplane mode is switched off, nothing happens until they pull down, and the spinner is already spinning, which makes pulling look pointless. With the new lines, the offline layout shows with the spinner stopped and `waitingForConnection` true. When airplane mode goes off, `onAvailable` posts recovery, the content layout returns with the spinner on, and `getUserDt` is enqueued with the parsed user id exactly as on a normal open.

A test should pin down several things. Opening offline must leave `swipeRefresh` not refreshing after `onViewCreated` returns. A simulated `onAvailable` while waiting must trigger exactly one `getUserDt` call and swap the layouts back. An `onAvailable` while already online must trigger nothing. After `onDestroyView`, the callback must be unregistered, and a late posted recovery must not touch the binding.

@@ -16,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -65,6 +68,16 @@
     FragmentGeneralBinding binding;
     private List<String> curriences;
     private String selectedCurrency;
+    /**
+     * Registered from onViewCreated until onDestroyView; posts a reload onto the main thread when
+     * a network with internet capability becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while the offline layout is showing, so a network that appears while the screen
+     * is already online, or repeated availability events, do not trigger extra reloads.
+     */
+    private boolean waitingForConnection = false;
 
     
     private void addPasswordFragment() {
@@ -135,13 +148,77 @@
             ApiClient.getInstance(getContext()).getApi().getUserDt(Integer.parseInt(loginManager.getUserId()))
                     .enqueue(new UserDetailsCallback(this, 2));
         } else {
-            // Offline path: stops the refresh spinner, swaps the content for the no-internet
-            // layout and hides the reload button.
-            binding.swipeRefresh.setRefreshing(false);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.noInternetLayout.setVisibility(View.VISIBLE);
-            binding.reloadButton.setVisibility(View.GONE);
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Offline state: stops the refresh spinner, swaps the content for the no-internet layout and
+     * hides the reload button, then marks the screen as owing a reload once a network returns.
+     */
+    private void showOfflineState() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.noInternetLayout.setVisibility(View.VISIBLE);
+        binding.reloadButton.setVisibility(View.GONE);
+        waitingForConnection = true;
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. Does nothing unless the offline
+     * layout is showing and the view still exists; otherwise restores the content layout with the
+     * spinner on and requests the user details again. If the network is still not reported as
+     * active, loadLayout falls back to the offline state and the next event retries.
+     */
+    private void onConnectionRestored() {
+        if (!waitingForConnection || !isAdded() || getView() == null) {
+            return;
+        }
+        waitingForConnection = false;
+        binding.noInternetLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(true);
+        loadLayout();
+    }
+
+    private void registerConnectivityWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a binder thread; the view is only touched from the posted runnable.
+                View root = getView();
+                if (root != null) {
+                    root.post(GeneralFragment.this::onConnectionRestored);
+                }
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen still recovers through swipe to refresh.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -158,7 +235,6 @@
         // read has to come before addPasswordFragment below, which uses container.
         this.container = requireArguments().getInt("container");
 
-        loadLayout();
         curriences = dashboardViewModel.getCurrencies();
         selectedCurrency = dashboardViewModel.getCurrency();
 
@@ -204,7 +280,8 @@
         // as false.
         binding.developerAccessButton.setVisibility(sharedPreferences.getBoolean("ACTIVATE_SCREENSHOT", false) ? View.VISIBLE : View.GONE);
         binding.developerAccessButton.setOnClickListener(v -> startActivity(new Intent(activity, DeveloperAccessActivity.class)));
-        // All six sections start hidden, and the refresh indicator is then turned on.
+        // All six sections start hidden, and the refresh indicator is then turned on; the
+        // loadLayout call at the end of this method turns it off again when there is no network.
         binding.sectionOne.setVisibility(View.GONE);
         binding.sectionTwo.setVisibility(View.GONE);
         binding.sectionThree.setVisibility(View.GONE);
@@ -242,5 +319,16 @@
 
         // The listener is attached whether or not the currency layout is visible.
         binding.currencySpinner.setOnItemSelectedListener(new StateSelectListener(this,0));
+
+        // Loading last keeps the offline state from being overridden by the setup above.
+        loadLayout();
+        registerConnectivityWatcher();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityWatcher();
+        waitingForConnection = false;
+        super.onDestroyView();
     }
 }
